When a page of a list fails to load because the request itself goes wrong, the screen that asked for it is never told. A later page from IndexCenter, or any page from IndexFooter, just ends in a log line, and a failed first page from IndexCenter only closes the loading indicator. A list can therefore neither show that a page is missing nor offer to load it again. Screens should be able to opt in to hearing which page of which id failed, and to resend exactly that request. Screens that do not opt in must behave as they do today.

The gap sits in the error callbacks of the two paged requests. In IndexCenter, onError logs the response and then calls initLoadEnd only when page is 1. In IndexFooter, onError logs and does nothing else, and its own comment says outright that the view gets no callback on that path. From the screen's side, a failed later page looks exactly like a page that is still on its way, and it stays that way indefinitely.

This matters because paging is driven from outside this class. ClassificationActivity calls IndexCenter(mType, p) and ClassificationFragment calls IndexFooter(mType, p), so each screen owns its page counter. Such a counter probably moves forward before or as the request goes out, though that still has to be checked. If it does, a dropped page leaves a hole in the list: the next scroll asks for the page after it, and nobody knows that one was skipped.

Taking IndexCenter(5, 3) as an example, a transport error today writes the log line, finds that page is not 1 and returns. Nothing reaches the screen. With the change, the same failure logs, skips the indicator as before, and then calls onPageError with 5, 3 and a Runnable. The screen can show a row saying the page is missing, and running the Runnable calls IndexCenter(5, 3) once more.

For IndexCenter(5, 1) the indicator is involved as well. Today the call opens it, the error closes it, and the user is left with whatever was on screen before, without explanation. I keep the close where it is and report afterwards. The order matters: if a listener runs the retry from inside its callback, initLoadStart comes after the earlier initLoadEnd, so the two stay paired instead of the late close hiding the indicator of the second attempt.

The obvious alternative is another method on ViewInterface, since mViewInterface is already at hand in both callbacks. I reject it because every screen that implements the interface would then have to supply that method, including those that never page. A separate listener that is null until somebody sets it touches nobody. A screen that wants the reports implements OnPageErrorListener and registers itself, and all the others compile and run as they do now.

Another option is to send a BindingViewBean with some failure status through initBindingView. That would need another value in an enum that lives outside this class, and existing screens would receive a bean they do not expect, probably without any data in it. Showing a toast from the error path is simpler, but it changes what every screen displays and still does not say which page is missing. Neither gives the screen something it can act on.

I hand over a Runnable rather than only the id and the page because the two paged methods take the same arguments. Given just 5 and 3, a listener that serves both could not tell whether IndexCenter or IndexFooter had failed, and would need its own bookkeeping to resend the right one. Each error callback knows which method it belongs to, so it is the natural place to build the retry. The id and page still travel alongside, because a screen may want to drop a report for a category the user has already left.

The retry goes through the public method itself rather than through some shortened resend. A first page retried through IndexCenter therefore opens the indicator again, as any first page does, and a footer retry calls IndexFooter and nothing else. A second failure comes back through the same callback with a fresh Runnable. The price is that a listener which runs the retry at once while the network is down would loop, so the comment on the callback advises tying it to a user action.

The null check belongs in one small private helper, notifyPageError, so that both error callbacks read the same and neither can forget it. The helper reads the field at the moment of failure, not when the request is sent. A listener set after a page has gone out still hears about that page, and passing null stops the reports even for requests under way, which suits a screen that is being torn down.

I limit this to the two paged requests on purpose. They are the ones where a silent failure leaves a gap in the middle of something, and where id and page identify exactly what is missing. I also limit it to transport errors. A reply that arrives through onSuccess is a different matter, since the view receives the parsed bean there and can inspect the code for itself; reporting those too would tell the screen about one event twice.

Some comments need to follow the code. The one in IndexFooter's onError, which says that errors are only logged, stops being true once a listener is set, so it has to describe both situations. The class comment and the one on IndexCenter should mention the report, because that is where somebody writing a list screen looks first. One thing I would still check is that OkGoHttp tolerates a fresh Post started from inside an error callback, since the instance is reused for every request; it probably does, but a retry makes that case more likely.

A test would need a way to trigger the error callback, probably by substituting the HTTP helper. It should pin down that a failed IndexCenter(5, 3) reports 5 and 3 once without touching the indicator, and that a failed IndexCenter(5, 1) calls initLoadEnd before the report. It should also check that the Runnable from an IndexFooter failure goes back through IndexFooter rather than IndexCenter, and that with no listener, or after setting null, both failures pass quietly, as they do at present.

@@ -4,7 +4,9 @@
  * with JsonTool. A successful bean goes out wrapped in a BindingViewBean whose status constant
  * tells the view which kind of data arrived. For the calls that check errcode, a rejected reply
  * shows the server message as a toast instead. Methods that may show the loading indicator also
- * close it on success, server rejection and transport error alike.
+ * close it on success, server rejection and transport error alike. A paged request that ends in a
+ * transport error is also reported to the OnPageErrorListener, if one is set, together with a way
+ * to send that same page again.
  */
 package operation;
 
@@ -42,6 +44,26 @@
      * Url/HttpParams/Post calls.
      */
     private OkGoHttp mOkGoHttp;
+    /**
+     * Optional, and null until setOnPageErrorListener is called. Only IndexCenter and IndexFooter
+     * report to it.
+     */
+    private OnPageErrorListener mOnPageErrorListener;
+
+    /**
+     * Told when a page of a list could not be loaded because the request itself failed. A reply
+     * that reaches onSuccess, whatever its errcode, goes to the view as a bound bean and is not
+     * reported here.
+     */
+    public interface OnPageErrorListener {
+        /**
+         * Runs after the loading indicator, if the request showed one, has been closed. id and
+         * page are the values the failed request was made with. retry sends that same request
+         * again; a second failure is reported here like the first, so run it on a user action
+         * rather than straight from this callback.
+         */
+        void onPageError(int id, int page, Runnable retry);
+    }
 
     public HomeOP(Context mContext, ViewInterface mViewInterface) {
         this.mContext = mContext;
@@ -56,6 +78,24 @@
     public HomeOP(Context mContext) {
         this.mContext = mContext;
         this.mOkGoHttp = new OkGoHttp(mContext);
+    }
+
+    /**
+     * The listener is looked up when a request fails, not when it is sent, so it also covers pages
+     * that are already under way. Passing null stops the reports.
+     */
+    public void setOnPageErrorListener(OnPageErrorListener mOnPageErrorListener) {
+        this.mOnPageErrorListener = mOnPageErrorListener;
+    }
+
+    /**
+     * Shared by the error paths of the paged requests. Does nothing while no listener is set, so
+     * views that never asked for the reports are not affected.
+     */
+    private void notifyPageError(int id, int page, Runnable retry) {
+        if (mOnPageErrorListener != null) {
+            mOnPageErrorListener.onPageError(id, page, retry);
+        }
     }
 
     /**
@@ -133,7 +173,8 @@
     /**
      * Paged request: only page 1 opens and closes the loading indicator, so later pages load
      * without it. For example, page 1 gives initLoadStart plus setFirst(true), while page 3 gives
-     * no indicator and setFirst(false).
+     * no indicator and setFirst(false). A transport error on any page is reported to the
+     * OnPageErrorListener; retrying page 1 from there opens the indicator again.
      */
     public void IndexCenter(int id, int page) {
         if (page == 1) mViewInterface.initLoadStart();
@@ -165,6 +206,14 @@
                     public void onError(String response) {
                         Logger.e("onError>>>" + response);
                         if (page == 1) mViewInterface.initLoadEnd();
+                        // Comes after initLoadEnd, so a retry of page 1 starts its indicator only
+                        // once the failed one is closed.
+                        notifyPageError(id, page, new Runnable() {
+                            @Override
+                            public void run() {
+                                IndexCenter(id, page);
+                            }
+                        });
                     }
                 });
     }
@@ -193,9 +242,15 @@
 
                     @Override
                     public void onError(String response) {
-                        // Transport errors are only logged; the view gets no callback on this
-                        // path.
-                        Logger.e("onError>>>" + response);
+                        // The view itself gets no callback on this path. Transport errors are
+                        // logged and go to the OnPageErrorListener, if one is set.
+                        Logger.e("onError>>>" + response);
+                        notifyPageError(id, page, new Runnable() {
+                            @Override
+                            public void run() {
+                                IndexFooter(id, page);
+                            }
+                        });
                     }
                 });
     }
